When the system recreates the create-shop screen, for example after a rotation or while the camera app is in front, the picked address, trade, business hours and uploaded avatar are all forgotten, and a photo just taken is dropped. The agent then has to collect them again, although text typed into the form normally survives.

The screen should come back with everything already collected, both on display and in what is passed to the next step, including when the agent returns from a later step. The restored address must also end up with its own city code.

The details this screen collects live in plain properties such as `cityCode`, `latitude` and `longitude`, each of which starts as an empty string. Nothing in the fragment puts them into the instance state. When Android destroys the activity and builds it again, a new `CreateShopFragment` starts with those empty values, so everything picked so far is gone.

The loss is uneven, which makes it confusing. Editable fields with an id save their own text, so a typed shop name probably comes back. The address is different, because `updateAddress` assigns a plain string to `binding.inputAddress.text`. That means `inputAddress` is almost certainly a `TextView`, and a `TextView` does not save its text by default. The trade and the business hours are probably shown in the same kind of view.

The camera is the most likely way to run into this. While the camera app is in front, this process is a good candidate for being killed. The comment on `captureManager` says that the same instance has to launch the camera and later give `currentPhotoPath`, because the path is held on it. After a recreation that instance is gone, and a fresh `ImageCaptureManager` has no path, so the photo the agent has just taken cannot be found.

I solve this with the fragment's own saved state. `onSaveInstanceState` writes the collected strings, and `onCreate` reads them back when it receives a bundle. I prefer this to moving the properties into the view model. A plain view model survives a rotation but not the death of the process, and process death is exactly the camera case. The properties are also public on the fragment, so keeping them where they are leaves any other reader untouched.

For the photo path I rely on `ImageCaptureManager` itself, which has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. `onSaveInstanceState` on the fragment asks the manager to save only if `captureManager` is initialized, since it is a `lateinit` property. On restore, `onCreate` builds the manager and hands it the bundle, which happens before any activity result is delivered. If no photo was in progress, the path on the manager simply stays null.

Reading the values in `onCreate` rather than while the view is bound matters for two reasons. It runs once per fragment instance, so a later view of the same instance cannot overwrite newer picks with old saved ones. It also means that `currentImgPath` is already in place before any text is put back into the form. The input watchers that decide whether `btnNext` is enabled therefore probably see the uploaded image from their first call.

Showing the values is a separate step, in `onViewStateRestored`. That callback runs each time the fragment gets a new view, after the views have restored their own state. It therefore also covers the return from a later step, where the fragment instance probably survives on the back stack with its properties intact but its views are inflated again. Without this step the properties would be right while the address line stayed blank.

Each view is written only when its property is not empty. On a first visit all the strings are empty, so `onViewStateRestored` leaves the layout exactly as it was. The avatar is shown again through `setImg` with the URL in `currentImgPath`, and `imgUpload` becomes visible again, because that is the button for replacing an image that is already uploaded.

The city code needs more care than the other address fields. It does not arrive with the `PoiItem`, because `updateAddress` starts a `DistrictSearch` and the listener fills `cityCode` later. If the screen is recreated between the pick and the answer, the answer goes to the destroyed fragment. Saving `cityCode` alone would then preserve the code of the previous address beside the new one, and nothing would ever correct it.

For that reason I move the search into a function of its own, `findCityCode`, and remember its keyword in `pendingCityKeyword` until a city item answers it. The keyword is saved with everything else, and `onCreate` repeats the search when it is not empty. The query itself keeps its settings, with `isShowBoundary` false. The parameter is nullable, so a `PoiItem` without a city code still reaches the query as it does today.

Suppose the agent first picks an address whose `cityCode` keyword is "020" and the search answers "440100", then picks one with the keyword "0571", and the device rotates before the second answer. Under the present lines the new fragment has an empty `cityCode`, an empty `latitude` and no address on screen. Under the new lines the bundle holds "440100" together with the pending keyword "0571". The address is shown at once, and when the repeated search answers with a city item whose adcode is "330100", `cityCode` becomes "330100" and the pending keyword is cleared.

Clearing has an edge case of its own. If two searches overlap, the answer to the older one must not erase the keyword of the newer one, so the listener compares `pendingCityKeyword` with its own `keyword` first. If a search fails or returns no item of level "city", the keyword stays set and the search is tried again at the next recreation. That costs one extra request at worst, and it gives a failed lookup a second chance.

Some limits remain, and I accept them. An upload still running when the screen is destroyed is probably cancelled with it, so the previous uploaded image comes back rather than the new one. An address picked while this fragment no longer exists still has no receiver. `onSaveInstanceState` must not touch `binding`, because it can run while the fragment sits on the back stack without a view, so it reads only properties. The Hilt component calls `injectCreateShopFragment` with this class, and neither the class name nor its construction changes.

A test should recreate the fragment after setting the address, trade, hours and image URL, and check both the properties and the visible texts. A second test should set a pending keyword before recreation and check that the search is issued again, while one with an answered search should check that it is not. A third should record a photo path, recreate the fragment and deliver the camera result, which must then lead to an upload. Finally, a first launch without a bundle should leave all the properties empty and the avatar untouched.

@@ -6,7 +6,8 @@
  * currentImgPath. btnNext runs checkMerchantAddress, then getData's price check outside "L" mode,
  * then goNext, which packs the stored fields into ExtrasOfCreateShopFragment. Image results arrive
  * through onActivityResult, and address and permission results through @Subscribe handlers that
- * fill the same fields.
+ * fill the same fields. The collected fields are kept in the instance state: onCreate reads them
+ * back after a recreation, and onViewStateRestored shows them again in every new view.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
@@ -77,8 +78,9 @@
     var bean: PriceSectionBean? = null
 
     /**
-     * Created lazily in openCamera or onActivityResult. The same instance has to launch the camera
-     * and later give currentPhotoPath, because the photo path is held on it.
+     * Created lazily in openCamera or onActivityResult, or in onCreate after a recreation. The
+     * photo path is held on the instance that launched the camera, so it is saved with the
+     * instance state and handed to the new instance there.
      */
     private lateinit var captureManager: ImageCaptureManager
 
@@ -137,9 +139,14 @@
     var provinceCode = ""
     /**
      * Set later than the other address fields, by the asynchronous district lookup in
-     * updateAddress. Until that callback runs it keeps its previous value.
+     * findCityCode. Until that callback runs it keeps its previous value.
      */
     var cityCode = ""
+    /**
+     * Keyword of the district lookup that has not yet given a city code, or "" when none is open.
+     * It is saved too, so that onCreate can repeat a lookup cut off by a recreation.
+     */
+    private var pendingCityKeyword = ""
     var areaCode = ""
     var provincialUrbanArea = ""//层级信息+地址
     var cityName = ""
@@ -149,6 +156,81 @@
      */
     var latitude = ""
     var longitude = ""
+
+    /**
+     * Reads the collected fields back once per instance, before any view exists and before a
+     * pending camera result is delivered. mode and list are not among them, because they come
+     * from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        captureManager = ImageCaptureManager(requireContext())
+        captureManager.onRestoreInstanceState(savedInstanceState)
+        currentImgPath = savedInstanceState.getString(KEY_IMG_PATH, "")
+        businessHours = savedInstanceState.getString(KEY_BUSINESS_HOURS, "")
+        professionCode = savedInstanceState.getString(KEY_PROFESSION_CODE, "")
+        profession = savedInstanceState.getString(KEY_PROFESSION, "")
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, "")
+        provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, "")
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, "")
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE, "")
+        areaName = savedInstanceState.getString(KEY_AREA_NAME, "")
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE, "")
+        provincialUrbanArea = savedInstanceState.getString(KEY_FULL_ADDRESS, "")
+        latitude = savedInstanceState.getString(KEY_LATITUDE, "")
+        longitude = savedInstanceState.getString(KEY_LONGITUDE, "")
+        pendingCityKeyword = savedInstanceState.getString(KEY_PENDING_CITY, "")
+        if (pendingCityKeyword.isNotEmpty()) {
+            findCityCode(pendingCityKeyword)
+        }
+    }
+
+    /**
+     * Uses only the fields and never binding, because this can run while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::captureManager.isInitialized) {
+            captureManager.onSaveInstanceState(outState)
+        }
+        outState.putString(KEY_IMG_PATH, currentImgPath)
+        outState.putString(KEY_BUSINESS_HOURS, businessHours)
+        outState.putString(KEY_PROFESSION_CODE, professionCode)
+        outState.putString(KEY_PROFESSION, profession)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_PROVINCE_CODE, provinceCode)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_AREA_NAME, areaName)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_FULL_ADDRESS, provincialUrbanArea)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_PENDING_CITY, pendingCityKeyword)
+    }
+
+    /**
+     * Shows the picked values that the views do not save themselves. It runs for every new view,
+     * so it also covers the return from a later step. Empty fields leave the layout as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (provincialUrbanArea.isNotEmpty()) {
+            binding.inputAddress.text = provincialUrbanArea
+        }
+        if (profession.isNotEmpty()) {
+            binding.inputProfession.text = profession
+        }
+        if (businessHours.isNotEmpty()) {
+            binding.inputBusinessTime.text = businessHours
+        }
+        if (currentImgPath.isNotEmpty()) {
+            setImg(currentImgPath)
+            binding.imgUpload.visibility = View.VISIBLE
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -620,14 +702,21 @@
         latitude = poiItem.latLonPoint.latitude.toString()
         longitude = poiItem.latLonPoint.longitude.toString()
         binding.inputAddress.text = "$provinceName${cityName}${areaName}${poiItem.snippet}"
-        // The city code is not taken from the PoiItem directly. Instead the district search
-        // queries poiItem.cityCode with subDistrict 0 and no boundary, and the listener keeps the
-        // adcode of the item whose level is "city"; if several match, the last one wins.
+        findCityCode(poiItem.cityCode)
+    }
+
+    /**
+     * The city code is not taken from the PoiItem directly. Instead the district search queries
+     * the PoiItem's cityCode with subDistrict 0 and no boundary, and the listener keeps the
+     * adcode of the item whose level is "city"; if several match, the last one wins.
+     */
+    private fun findCityCode(keyword: String?) {
+        pendingCityKeyword = keyword.orEmpty()
         val districtSearch = DistrictSearch(requireContext())
         //根据城市编码异步查询行政区域结果
         // 创建查询类
         val query = DistrictSearchQuery()
-        query.keywords = poiItem.cityCode
+        query.keywords = keyword
         query.isShowBoundary = false
         query.subDistrict = 0
         districtSearch.query = query
@@ -636,6 +725,10 @@
             for (districtItem in mDistricts) {
                 if (districtItem.level == "city") {
                     cityCode = districtItem.adcode
+                    // The answer to an older lookup must not clear the keyword of a newer one.
+                    if (pendingCityKeyword == keyword) {
+                        pendingCityKeyword = ""
+                    }
                 }
             }
         }
@@ -831,4 +924,24 @@
             }
         }
     }
+
+    /**
+     * Keys of the collected fields in the instance state.
+     */
+    companion object {
+        private const val KEY_IMG_PATH = "imgPath"
+        private const val KEY_BUSINESS_HOURS = "businessHours"
+        private const val KEY_PROFESSION_CODE = "professionCode"
+        private const val KEY_PROFESSION = "profession"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_PROVINCE_CODE = "provinceCode"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_AREA_NAME = "areaName"
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_FULL_ADDRESS = "provincialUrbanArea"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_PENDING_CITY = "pendingCityKeyword"
+    }
 }
